Only product, nv, OTA prefix and OTA version limits can be set as a deny-list. Brand, Android release and ROM version limits always act as allow-lists. A package meant for every device except one brand or release cannot be expressed. These three checks should accept the same allow/deny direction.

In verify, the first four checks pass `opexCfg.xxxLimitsDirection == 0` as the mode argument to matchSth, so a direction of 0 means allow-list and anything else means deny-list. The brand, Android version and OS version checks hard-code `true` instead. matchSth treats true as "the value must be listed", so these three lists can only ever say which values are allowed. There is no field to carry a direction for them, so the model itself cannot represent "everything except these brands" or "skip this Android release".

The fix follows the existing pattern. I add `brandLimitsDirection`, `androidVersionLimitsDirection` and `osVersionLimitsDirection` as public ints beside their lists. The three calls then pass `direction == 0`, exactly like the product, nv and OTA checks. I keep the int encoding and the "0 means allow" convention rather than adding a boolean or an enum, because the parser already fills the other direction fields as 0 or 1 from a "reverse" string. Matching that keeps the future parser wiring trivial. toString already lists every direction beside its limits, so it gains the three new fields too, which keeps the debug dump complete.

Compatibility comes from the default value. An int field starts at 0, and the parser that builds OpexConfig today does not set these fields, so they stay 0. That gives `== 0` → true, which is exactly what the three calls pass now. Existing configs therefore behave the same, and the exception messages and check order do not change. Reading a direction for these three lists from the JSON is probably a separate step in the parser and still has to be checked there. The rules inside matchSth stay as they are: null or empty limits match anything, and an empty local value never matches.

Example: brandLimits = [A] and the device brand is A. Today the check passes. With brandLimitsDirection = 1, matchSth receives false, `contains == false` is false, and verify throws "brand not match. limit=[A]". With a device brand of B and direction 1, it passes. With direction 0, both cases behave as today. A test should pin down both directions for each of the three lists, and that a config built without setting the new fields still passes and fails as before.

@@ -29,8 +29,11 @@
     public String[] otaVersionLimits;
     public int otaVersionLimitsDirection;
     public String[] brandLimits;
+    public int brandLimitsDirection;
     public String[] androidVersionLimits;
+    public int androidVersionLimitsDirection;
     public String[] osVersionLimits;
+    public int osVersionLimitsDirection;
 
     /**
      * Null or empty limits match anything. Otherwise an empty local value never matches, and z
@@ -69,17 +72,17 @@
             throw new Exception("ota ver not match. local=" + otaVersionNoTest + ", limit=" + Arrays.toString(opexCfg.otaVersionLimits));
         }
         //brand
-        if (!matchSth(CommonUtil.getBrand(), opexCfg.brandLimits, true)) {
+        if (!matchSth(CommonUtil.getBrand(), opexCfg.brandLimits, opexCfg.brandLimitsDirection == 0)) {
             throw new Exception("brand not match. limit=" + Arrays.toString(opexCfg.brandLimits));
         }
         //androidVersion
         String androidVersion = Build.VERSION.RELEASE;
-        if (!matchSth(androidVersion, opexCfg.androidVersionLimits, true)) {
+        if (!matchSth(androidVersion, opexCfg.androidVersionLimits, opexCfg.androidVersionLimitsDirection == 0)) {
             throw new Exception("android version not match. local=" + androidVersion + ", limit=" + Arrays.toString(opexCfg.androidVersionLimits));
         }
         //osVersion
         String osVersion = SystemProperties.get("ro.build.version.oplusrom");
-        if (!matchSth(osVersion, opexCfg.osVersionLimits, true)) {
+        if (!matchSth(osVersion, opexCfg.osVersionLimits, opexCfg.osVersionLimitsDirection == 0)) {
             throw new Exception("os version not match. local=" + osVersion + ", limit=" + Arrays.toString(opexCfg.osVersionLimits));
         }
     }
@@ -92,7 +95,8 @@
                 Arrays.toString(nvNumLimits) + ", nvNumLimitsDirection=" + nvNumLimitsDirection + ", otaPrefixLimits=" +
                 Arrays.toString(otaPrefixLimits) + ", otaPrefixLimitsDirection=" + otaPrefixLimitsDirection + ", otaVersionLimits=" +
                 Arrays.toString(otaVersionLimits) + ", otaVersionLimitsDirection=" + otaVersionLimitsDirection + ", brandLimits=" +
-                Arrays.toString(brandLimits) + ", androidVersionLimits=" + Arrays.toString(androidVersionLimits) + ", osVersionLimits=" +
-                Arrays.toString(osVersionLimits) + '}';
+                Arrays.toString(brandLimits) + ", brandLimitsDirection=" + brandLimitsDirection + ", androidVersionLimits=" +
+                Arrays.toString(androidVersionLimits) + ", androidVersionLimitsDirection=" + androidVersionLimitsDirection + ", osVersionLimits=" +
+                Arrays.toString(osVersionLimits) + ", osVersionLimitsDirection=" + osVersionLimitsDirection + '}';
     }
 }
